A vehicle status response holds its readings as a flat list of rows, and the only way to get one reading, such as the row for a particular status code, is to take the whole list, check it for null and loop over it comparing codes. Every screen that shows a single value has to repeat that search, and each one may handle a missing list, a null row or a missing code differently. The response should let a caller ask directly for the row, or just the value, that belongs to a given status code, and get a clear empty answer when there is none.

Today the response is a plain holder. getResult hands back the stored list as it is, and its comment already warns that the value is null when setResult was never called. Each Result row carries its statusCode and its statusVal as text, and the class offers nothing that links one to the other beyond the getters. The parser fills the list, and the fragments that show vehicle status pull it out with getResult and work through it themselves. So any code that wants one reading repeats the same steps: null check, loop, compare the code, pick the value.

The need follows from the data itself. A snapshot is a bag of signal readings keyed by status code, so looking up by that code is the most common question asked of it. I want that lookup to live next to the data it searches, with one clear rule for the awkward cases, rather than in each caller.

I give the outer class a method that takes a status code and returns the first row whose statusCode equals it, in list order. A second method returns just that row's statusVal, because most callers want the reading and not the row. The comparison itself belongs to the row, so Result gets a small predicate that says whether its own code equals a given one. That keeps the matching rule in one place if it ever needs to change, and it is handy on its own when a caller already holds a row.

I considered building a map from code to row when setResult is called. That would change what setResult does, would go stale if a caller later changes a row's code or the list it passed in, and would need a rule for duplicate codes anyway. A linear scan over a page of rows is cheap, always reflects the current list, and settles duplicates plainly: the first match in list order wins. I also keep the comparison exact rather than ignoring case. Codes are identifiers and not words, and a loose match could quietly merge two distinct signals.

The edge cases are the ones the existing comments already point at. When no list was set, the lookup returns null instead of throwing, which is exactly what getResult warns about. A null status code asked for returns null, and the predicate on Result returns false for it. A null row inside the list is skipped, not dereferenced. A row whose own statusCode is null never matches, because the predicate calls equals on the given code and the given code is known to be non-null. The value method returns null both when no row matches and when the matching row has a null value. I note that in its comment so nobody reads a null as proof that the row is missing.

Nothing existing changes. getResult still returns the same list object, the setters still store without checks, and the fields, their names and their order stay as they are, so the parser and the fragments behave as before. Serialization of Result is not untouched even though only a method is added there, since Result declares no serialVersionUID and the default one Java computes changes when a public method is added. I update the class header comment to mention the lookup. I also extend the Result comment so it says rows match on exact statusCode, and the new methods carry comments that spell out the null cases.

Take a list of two rows, the first with statusCode "A" and statusVal "12", the second with statusCode "B" and statusVal "80". Today a caller that wants the value for "B" writes its own loop and ends with "80". With the new lines, findStatusVal("B") gives "80", and findResult("A") gives the first row. If setResult was never called, findResult("A") gives null where a hand-written loop over getResult would throw. If the list holds two rows coded "A", the first one is returned.

A test should pin down each of those: a match returning the right row and value, no match returning null, an unset list returning null, a null code returning null, a null row being skipped, a row with a null code never matching, and duplicates resolving to the earliest row. It should also check that hasStatusCode is case-sensitive, so a lowercase "a" does not match "A".

@@ -3,7 +3,8 @@
  * time and an extra message. Each Result row ties a signal reading to a vehicle through imei and
  * vin, and carries a status code, names in two languages, a unit and a value, all as text. The
  * getters return the stored list and values directly, and every setter stores its argument without
- * checks.
+ * checks. A reading can also be looked up by its status code, which gives the first matching row
+ * in list order, or null when there is none.
  */
 package com.quarero.jmc.core.model.entity.response;
 
@@ -46,6 +47,31 @@
      */
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first row whose statusCode equals the given code, in list order, or null when
+     * the code is null, no list was set or no row matches. Null rows in the list are skipped.
+     */
+    public Result findResult(String statusCode) {
+        if (statusCode == null || result == null) {
+            return null;
+        }
+        for (Result row : result) {
+            if (row != null && row.hasStatusCode(statusCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the statusVal of the row found by findResult, or null when no row matches. A
+     * matching row whose value is null also gives null.
+     */
+    public String findStatusVal(String statusCode) {
+        Result row = findResult(statusCode);
+        return row == null ? null : row.getStatusVal();
     }
 
     public long getTotalCount() {
@@ -91,7 +117,7 @@
 
     /**
      * Static nested, so rows can be built without an outer response instance; every field except
-     * uploadTime is text.
+     * uploadTime is text. Rows are matched on their exact statusCode.
      */
     public static class Result implements Serializable {
         private String globalEventId;
@@ -133,6 +159,14 @@
             return statusCode;
         }
 
+        /**
+         * True when this row's statusCode equals the given code exactly; false for a null code or
+         * a row without a code.
+         */
+        public boolean hasStatusCode(String statusCode) {
+            return statusCode != null && statusCode.equals(this.statusCode);
+        }
+
         public String getStatusNameCn() {
             return statusNameCn;
         }
